Saving the birthday only accepts ready-made "yyyy-MM-dd" text, so every screen with a date picker must pad the digits and shift the month itself. Let callers pass the picked year, month and day directly, with the same correct text whatever the phone's language.

Today updateBirthday takes the birth date as a String, and only its comment says that the text must read "yyyy-MM-dd". Android's date picker reports three ints, with the month counted from 0, so the conversion falls to whoever calls. BirthdayFragment already passes such a text, and probably builds it itself. The comment also says the service answers 1 for a date that is not one. A slip in the month would not be caught that way, because the wrong month is usually still a real date.

I add an overload that takes year, month and dayOfMonth in the picker's own convention and delegates to the String version, so there is still one path to the service. The text version keeps its signature, and the differing parameter count means existing calls resolve as before. A Calendar parameter would also settle the month question, but a lenient Calendar silently rolls an impossible day over into the next month. With plain ints the day goes out as given and the service can refuse it.

The formatting sits in its own static method, birthDateText, which needs no Context and no queue. It passes Locale.US explicitly: String.format with the default locale can produce non-ASCII digits on a phone set to Arabic, for example, and the service would probably not read those as a date. I do no range checking here, since judging the date is already the service's part according to the comment.

For a picker result of 2001, 2, 7, meaning 7 March, joining the numbers by hand gives "2001-2-7", which is neither padded nor the right month; the new overload passes on "2001-03-07". For 2001, 1, 30 it gives "2001-02-30", left for the service to reject. A test should pin both values on birthDateText, add December (month 11 gives "12"), and repeat one case with an Arabic default locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Saves the user's birth date as a date picker reports it: the month counts from 0, as in
+     * java.util.Calendar. The answer is that of the text version below.
+     */
+    public void updateBirthday(UserListener listener, int year, int month, int dayOfMonth) {
+        updateBirthday(listener, birthDateText(year, month, dayOfMonth));
+    }
+
+    /**
+     * The picked date as "yyyy-MM-dd", in ASCII digits whatever the phone's language. A day that
+     * the month does not have is kept as it is, for the service to refuse.
+     */
+    static String birthDateText(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
      * Saves the user's birth date ("yyyy-MM-dd"). Answer: error 0, or 1 for a date that is not one.
      */
     public void updateBirthday(UserListener listener, String birthDate) {
